Scripted clicks can only type into a screen's first text field ("=12"). A screen with several fields, or a field inside a dialog, cannot be filled from launcher.clicks. The printed screen texts also leave empty fields out, so a script writer cannot tell which fields a screen has. A script should be able to name a field by its hint, as in "Amount=12", and reach it on the screen or in a shown dialog. Printed screens should list each hinted field with its hint and current text. Pieces that worked before must keep working, including "=12" and clicks on texts that contain "=".

The launcher reads launcher.clicks as a comma-separated script. After ten quiet passes it takes the next piece and looks at its form. "back" calls onBackPressed on the top activity. A piece starting with "=" goes to type, which walks the activity's decor view depth first and sets the text of the first EditText it meets. Any other piece goes to click, which searches the shown dialogs and then the activity for a TextView whose text equals the piece exactly.

That leaves two gaps in the typing path. type only starts from top.getWindow().getDecorView(), so an EditText inside a dialog is never reached. It also always picks the first field in layout order, so a login screen or a form with two inputs can only ever have its first field filled. The second gap is in the output. printTexts prints a TextView only when its text has length greater than zero. An empty EditText therefore never shows up, and a script writer reading the printed screen cannot tell that a field is there at all.

What identifies a field to a user is its hint, since labels are often separate views and ids mean nothing in the printed output. So the new form is "hint=value": the part before the first "=" names the field by its hint, and the part after it is typed in. For example, "Amount=12" on a screen with an EditText hinted "Amount" types 12 into it. Today that same piece goes to click, which finds no TextView reading "Amount=12" and prints "nothing shows Amount=12".

I considered a numbered form instead, such as "2=12" for the second field. It would fit the existing "=12" more closely, but it depends on layout order, which the script writer cannot see in the output. It also reads badly once dialogs are involved. Matching by hint pairs naturally with printing the hints, so the two parts of this work support each other.

Compatibility is the main risk. A piece containing "=" could be meant as a click on a button that literally shows, say, "1=2". So the new typing is tried first, and only if no field has that hint does the piece fall through to click with the whole text, exactly as today. The loop condition becomes "neither typeField nor click handled it" before "nothing shows" is printed. A "1=2" button with no field hinted "1" is still clicked. The existing branch for pieces starting with "=" stays ahead of this and untouched, so "=12" still goes to type on the activity's first field.

typeField splits at the first "=" and returns false when the index is not greater than zero. That covers pieces with no "=" at all. Both parts are trimmed, because only the piece as a whole was trimmed and "Amount = 12" should mean the same as "Amount=12". A value may be empty: "Name=" clears the field named Name. Only the first "=" splits, so "Formula=a=b" types "a=b".

click already builds a list of roots, shown dialogs first and then the activity, so that a dialog's match wins over the screen underneath. The field search should follow the same rule, so a hint inside a dialog is found before a same-hinted field behind it. Rather than copy that loop, I move it into a small windows(Activity) helper that both click and typeField use. click keeps its behaviour, and the comment about dialog precedence moves with the loop to the helper.

findField mirrors find. It skips invisible subtrees, matches only EditText, and compares the hint exactly with contentEquals. getHint can be null, and String.contentEquals with null would throw, so the null check comes first. Unlike type, it skips hidden fields. A targeted lookup should behave like clicking, whereas type keeps its documented habit of not skipping hidden fields.

For the output, printTexts gets a branch ahead of the plain TextView case. An EditText with a non-empty hint prints as "field <hint>: <text>", even when the text is empty, so "field Amount: " appears on a fresh form and "field Amount: 12" after typing. An EditText without a hint falls through to the old rule and prints its text only when it has some. Plain TextViews and buttons print exactly as before. This does change the launcher's output for hinted fields that already held text, but that is precisely what the task asks for.

The class javadoc and the file's opening comment both describe the click script, and both now need the hint form and the printed field lines. Without those updates the comments would describe an incomplete script language.

Edge cases I want to keep in mind: a field whose hint itself contains "=" cannot be named, because the split happens at the first "=", and the piece falls back to a click. That is an acceptable limit. Values containing commas cannot be typed, because the script is split on commas before any of this runs; that was already true of "=12". If two fields share a hint, the first in dialog-then-activity, depth-first order wins, consistent with find.

A test under Robolectric would pin down several things. "Amount=12" fills the hinted field and not the first one. "=12" still fills the first field. A piece like "1=2" still clicks a button with that text when no field matches. A field in a shown dialog takes precedence over a same-hinted field on the activity. An empty hinted field prints as "field <hint>: ".

@@ -3,7 +3,9 @@
  * points AdConfig.apiUrl at it, launches the splash, then loops advancing the main looper in 100
  * ms steps. Each pass either follows a newly started activity, pops finished ones, or after ten
  * quiet passes performs the next scripted click from launcher.clicks, while the texts of each
- * screen and shown dialog are printed. The loop ends after launcher.seconds, 10 by default, or
+ * screen and shown dialog are printed, hinted fields as "field hint: text". A click of the form
+ * hint=value types into the field with that hint, and falls back to a plain click when no field
+ * has it. The loop ends after launcher.seconds, 10 by default, or
  * when no screen is left, and the server is then stopped.
  */
 package com.fenroto.guideandfreediamondsforfree;
@@ -41,7 +43,8 @@
  * Starts the app in its host, Robolectric: the stand-in config server, then the splash, following
  * each activity it starts and printing what every screen shows. -Dlauncher.clicks="A,B,back" clicks the
  * views showing those texts, one after another once each screen settles ("back" presses back,
- * "=12" types 12 into the first text field).
+ * "=12" types 12 into the first text field, "Amount=12" types 12 into the field whose hint is
+ * Amount, in a shown dialog before the screen, or clicks the text "Amount=12" if no field has it).
  * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,7 +108,7 @@
                     top.onBackPressed();
                 } else if (click.startsWith("=")) {
                     type(top.getWindow().getDecorView(), click.substring(1));
-                } else if (!click(top, click)) {
+                } else if (!typeField(top, click) && !click(top, click)) {
                     System.out.println("[launcher]   nothing shows " + click);
                 }
                 quiet = 0;
@@ -119,16 +122,7 @@
 
     /** Clicks the view showing this text, or the nearest parent of it that takes clicks. */
     public static boolean click(Activity activity, String text) {
-        // Dialog windows are searched before the activity, so a dialog's matching text wins over
-        // one underneath.
-        List<View> roots = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
-                roots.add(dialog.getWindow().getDecorView());
-            }
-        }
-        roots.add(activity.getWindow().getDecorView());
-        for (View root : roots) {
+        for (View root : windows(activity)) {
             View view = find(root, text);
             // Climbs from the matched text to the first ancestor with a click listener; if none
             // has one, the topmost ancestor is clicked anyway.
@@ -161,6 +155,62 @@
         return false;
     }
 
+    /**
+     * Types into the field whose hint is the part before the first "=", trimmed; false when the
+     * click holds no "=" after its first character or no shown field has that hint.
+     */
+    public static boolean typeField(Activity activity, String click) {
+        int split = click.indexOf('=');
+        if (split <= 0) {
+            return false;
+        }
+        String hint = click.substring(0, split).trim();
+        String text = click.substring(split + 1).trim();
+        for (View root : windows(activity)) {
+            EditText field = findField(root, hint);
+            if (field != null) {
+                field.setText(text);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The windows to search: dialog windows come before the activity, so a dialog's match wins
+     * over one underneath.
+     */
+    public static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** Finds the visible field whose hint is exactly this text; hidden subtrees are skipped. */
+    public static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static View find(View view, String text) {
         // A hidden view hides its whole subtree from the search.
         if (view.getVisibility() != View.VISIBLE) {
@@ -202,8 +252,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, and hidden subtrees were already cut off above.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // A field with a hint is printed with it even when empty, so scripts can name it; other
+        // empty texts are skipped, and hidden subtrees were already cut off above.
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            System.out.println("[launcher]   field " + ((EditText) view).getHint() + ": " + ((EditText) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("[launcher]   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
